MicroMemberLimitCountDownView only shows the countdown value it was last given, so every screen that uses it has to run its own once-a-second timer and cancel it when the item scrolls away or is rebound. A forgotten tick leaves a frozen limited-time offer on screen. Let the view keep its countdown current by itself: it should ask the caller for the remaining time each second, pause while its window is not visible, hide the row when time is up and tell the caller once. Callers must also be able to stop it. Code that binds values by hand must keep working unchanged.

Today the view is passive. bindMemberInfo receives a DateTimeUtils.CountdownTime, sets the visibility of llCountDown and writes the strings into the text views. Nothing in that path schedules another refresh, and the header comment says as much: bindMemberInfo can be called again on every tick. The tick itself belongs to whoever holds the view.

That is an awkward division of work, because the holders are HorizontalViewHolder and VerticalViewHolder, which each look the view up in an item view. Items like these are probably recycled, so a timer outside the view has to follow binding, recycling and screen visibility for each item. The view already receives its own window callbacks, so it is the natural place to decide when ticking makes sense.

A concrete case shows the gap. Suppose a caller binds a CountdownTime whose hours and minutes are "00" and whose seconds are "02", and then does nothing more. Under the present lines tvSecond shows "02" indefinitely and the row stays visible after the offer has ended. With startCountDown and a source that yields seconds "02", then "01", then null, the view shows "02", then "01", then sets llCountDown to GONE and calls onFinished once.

I could pass an end timestamp and let the view compute days, hours, minutes and seconds. I decide against it, because the header states that texts are shown exactly as given, with no formatting here. Computing them would create a second set of padding rules beside the one that produces CountdownTime. A source function returning CountdownTime? keeps formatting and the choice of clock with the caller, and null already means that there is no countdown to show.

CountDownTimer from the platform is another candidate, but it needs a fixed duration up front and knows nothing about the view's window. The view's own post, postDelayed and removeCallbacks are enough. Since the source is asked afresh on each tick, time that passes while the view is paused needs no bookkeeping: the next answer is simply the current one.

Pausing goes into onWindowVisibilityChanged. The framework calls it when a visible window is attached or shown again, and it also passes GONE when a view is detached from a visible window. One override therefore covers both a recycled item and an app in the background. It always removes the pending runnable first, so an attach that follows startCountDown cannot leave two chains of ticks running.

The finish callback needs care. A caller may well respond to onFinished by refreshing its list, and RecyclerView rejects such notifications while it is computing a layout, which is exactly when binding and attaching happen. So startCountDown only shows the first value directly, and the decision that the countdown is over is made in tick, which always arrives through the message queue. The price is that the source is asked twice in quick succession at the start, which is harmless for a function that only reads the remaining time. After a resume, the old digits can also stay on screen until the posted tick runs.

Going through the queue also makes cancellation simple. If a view is rebound before its posted tick runs, stopCountDown removes that runnable and clears both the source and the callback, so an expired offer cannot report its end on behalf of the next item. In tick I copy the callback to a local, stop, and only then invoke it. That way a callback that immediately starts another countdown does not have its new state wiped.

Plain one-second delays would drift, since each tick runs slightly late and the next delay starts from there; after enough ticks a displayed second gets skipped. I aim at the next whole second of SystemClock.uptimeMillis instead. At an uptime of 12345678 ms the delay is 322 ms, and if that tick is handled at 12346008 ms the next delay is 992 ms, so the lateness does not accumulate. A source whose own second boundary falls right on that grid can still occasionally repeat or skip a digit, which I accept for a display of this kind.

Manual binding and self-driven ticking must not fight over the same text views. If bindMemberInfo only wrote its value, a running countdown would overwrite it within a second. I therefore let bindMemberInfo stop any running countdown and then show the value, with the writing moved to a private showCountDownTime that tick shares. For a caller that never uses startCountDown, stopping merely clears fields that are already null and removes a runnable that was never posted, so the texts and the row visibility come out as before. The documentation of setTitleAndInfo says that it binds the countdown, so it should mention the same effect.

The callers' obligation is that the source returns null when time is up. If it keeps returning zeros, the view keeps showing zeros and keeps asking, because it has no other way to know. Whether the helper that builds CountdownTime already returns null for an elapsed deadline still has to be checked by whoever adopts this, and the KDoc states the rule. stopCountDown is public for the opposite need, which is to freeze the last texts without hiding the row, and both new methods return the view so that they chain like the styling calls.

A test should drive the main looper with a controlled clock and a source that returns "02", "01" and null, and check the texts, the hidden row and exactly one onFinished call. It should also check that a null first answer does not call onFinished before startCountDown returns, that bindMemberInfo during a running countdown leaves its value in place, and that the source is not asked while the window is hidden but is asked again once it is visible. A final case should start a second countdown from inside onFinished and see it tick.

@@ -1,13 +1,15 @@
 /*
  * Shows a title above an optional countdown of days, hours, minutes and seconds, using a layout
  * binding that the view inflates into itself. Callers chain styleNumbers, setTitleAndInfo and
- * setTitleColor, each of which returns the same view. bindMemberInfo can be called again on every
- * tick to refresh only the numbers. Texts come from a DateTimeUtils.CountdownTime and are shown
- * exactly as given, with no formatting here.
+ * setTitleColor, each of which returns the same view. startCountDown lets the view refresh itself
+ * every second. Callers with their own timer can instead call bindMemberInfo again on every tick
+ * to refresh only the numbers. Texts come from a DateTimeUtils.CountdownTime and are shown exactly
+ * as given, with no formatting here.
  */
 package com.ralvavan.niangaomama.synetro.component.limittimemembertobuy.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +36,13 @@
      * and never replaced.
      */
     val binding: LibraryMicroLimitBuyCountDownMemberLimitTimeBinding
+
+    // Asked for the remaining time on every tick. Null unless startCountDown is in effect.
+    private var countDownSource: (() -> DateTimeUtils.CountdownTime?)? = null
+
+    private var onCountDownFinished: (() -> Unit)? = null
+
+    private val tickRunnable = Runnable { tick() }
 
     init {
         // With attachToRoot set to true, the inflated layout is added as this FrameLayout's child,
@@ -69,12 +78,39 @@
 
     /**
      * Sets the title and its colour, then binds the countdown. A null countdown hides the whole
-     * countdown row but keeps the title.
+     * countdown row but keeps the title. Like bindMemberInfo, this ends a running startCountDown.
      */
     fun setTitleAndInfo(title:String?,countDownTime: DateTimeUtils.CountdownTime?,titleColor:Int):MicroMemberLimitCountDownView{
         binding.tvTitle.text = title
         binding.tvTitle.setTextColor(titleColor)
         bindMemberInfo(countDownTime)
+        return this
+    }
+
+    /**
+     * Shows the time returned by source and asks it again every second while the window is visible.
+     * source must return null once the time is up. The row is then hidden and onFinished is called
+     * once, always from the message queue, so never while an item is being bound or laid out.
+     */
+    fun startCountDown(onFinished: (() -> Unit)?, source: () -> DateTimeUtils.CountdownTime?):MicroMemberLimitCountDownView{
+        stopCountDown()
+        countDownSource = source
+        onCountDownFinished = onFinished
+        showCountDownTime(source())
+        // Without a visible window, onWindowVisibilityChanged posts the first tick later.
+        if(windowVisibility == VISIBLE){
+            post(tickRunnable)
+        }
+        return this
+    }
+
+    /**
+     * Ends the countdown without calling onFinished. The last texts stay on screen.
+     */
+    fun stopCountDown():MicroMemberLimitCountDownView{
+        removeCallbacks(tickRunnable)
+        countDownSource = null
+        onCountDownFinished = null
         return this
     }
 
@@ -84,10 +120,19 @@
     }
 
     /**
+     * Shows one value and leaves further refreshes to the caller. A running startCountDown ends
+     * here, otherwise its next tick would overwrite the value.
+     */
+    fun bindMemberInfo(countDownTime: DateTimeUtils.CountdownTime?) {
+        stopCountDown()
+        showCountDownTime(countDownTime)
+    }
+
+    /**
      * Only texts and visibility change here, so repeated calls on every tick do not rebuild any
      * views.
      */
-    fun bindMemberInfo(countDownTime: DateTimeUtils.CountdownTime?) {
+    private fun showCountDownTime(countDownTime: DateTimeUtils.CountdownTime?) {
         // A null countdown hides the countdown row and leaves the previous texts in place.
         binding.llCountDown.visibility = if(countDownTime != null)VISIBLE else GONE
         countDownTime?.apply {
@@ -109,4 +154,35 @@
         }
     }
 
+    private fun tick() {
+        val source = countDownSource ?: return
+        val countDownTime = source()
+        showCountDownTime(countDownTime)
+        if(countDownTime == null){
+            // Clear the state first, so that onFinished may start another countdown.
+            val onFinished = onCountDownFinished
+            stopCountDown()
+            onFinished?.invoke()
+        }else{
+            // Aim at the next whole second, so that late ticks do not add up to a skipped one.
+            postDelayed(tickRunnable, TICK_INTERVAL_MS - SystemClock.uptimeMillis() % TICK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so recycled items
+     * pause as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(tickRunnable)
+        if(visibility == VISIBLE && countDownSource != null){
+            post(tickRunnable)
+        }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
 }
